The lesson list tests for course 1005 check only one report tap on the newest lesson, plus the toast case. Nothing shows that the ranking button of a lesson with a ranking opens a page and is counted under its own key. Nothing shows that repeated taps are each counted. The first test also reads the click count without waiting for it, although the toast test shows counts arrive asynchronously. The teacher-list test checks the stored scroll values but never that a reused row view returns to them. Please fill these gaps so the click statistics and scroll restore are properly covered.

The tests open course 1005 the way a reports-tab row does, then press the report and ranking buttons of a lesson row. They read the click counts the fake server stores under its clicks state, keyed as a number, a bar and a seqId. Key 1 is a report tap and key 2 is a ranking tap. That follows from the first test expecting "1|100503" after a report tap and the toast test expecting "2|100501" after a ranking tap.

The first test waits until an activity has been started and then reads "1|100503" straight away. The toast test shows that counting does not happen in step with the tap: it waits until the clicks state holds two entries before reading any of them. The first test can pass only when the count happens to land before it is read. If the count request finishes after the activity start, the read gets 0 and the test fails for timing reasons, not for a real fault. So that test should wait until the key is present before checking it is exactly 1.

There is also a real coverage gap on the ranking side. The only ranking tap in the class is on a lesson whose scoreRanking is 0. It checks the toast and the count, but not what happens when a ranking exists. A lesson that has a ranking has to do two things. It must open a web page that is not the lesson report, and it must count the tap under key 2 and not under key 1. If key 1 and key 2 were swapped, or the ranking button fell through to the report page, nothing in the class would notice. I want one test that serves a single lesson 2 through respondOnce with studyReport and scoreRanking both 1, taps its ranking button, and checks three things. The started WebViewActivity carries a url on server.baseUrl(), that url is not the parents/lessonreport page, "2|100502" is 1, and "1|100502" is absent.

I do not pin down the exact ranking url, because nothing in this class states its format. What I can state from the first test is what the report url looks like. Checking that the ranking url does not contain that path catches the fall-through mistake without inventing a format. Checking that it starts with server.baseUrl() ties it to the same fake server.

The comment "counts under key 1 with seqId 100503, once" also raises a question the tests never answer: is the server told every time, or only once per lesson? A statistics endpoint that is meant to measure engagement should see every tap. A test that taps the newest row's report button twice should therefore find "1|100503" at 2 and only one key in the clicks state. Both taps should also open the same report page, whose url carries "&seq=3&".

For that test I take two started intents in a row. The started helper probably takes the next started activity off the shadow application's queue. The first test peeks with peekNextStartedActivity and then calls started, and the toast test expects getNextStartedActivity to be null once nothing was opened. So I wait for a pending start, take the first intent, wait again, and take the second. That keeps the test from depending on both starts having happened by the moment the counts reach 2.

Here is an example with the current lines. With the default reply, a report tap on row 0 yields, when the timing is lucky, a clicks state whose "1|100503" is 1. When it is unlucky, getIntValue on a missing key returns 0, and assertEquals(1, 0) fails. With the new lines, the test waits until "1|100503" is a key. It then asserts the value 1, and that the state holds that single key, because login alone should not count a click. The toast test already relies on a clean state when it waits for exactly two entries.

For the double tap, the present class has no case. Under the new test, two performClick calls on row 0's reportbtn should leave the state as one key "1|100503" with the value 2. A per-lesson flag would instead leave 1, and the wait would run out.

Parsing JSON.parseObject(server.state("clicks")) appears in several places now and would appear in every new assertion. I am giving the class a small instance helper that returns the parsed clicks state as a JSONObject, which needs the fastjson JSONObject import. The existing reads in the toast test move onto it. The helper is not static, because server is only ever used from instance code here and I should not assume it is static. openCourse stays as it is, since another test class calls it statically and expects the list back once its adapter has items.

While I am in the toast test, I can sharpen it. It waits for two entries and checks the ranking key, but never checks the report key. Adding an assertion that "1|100501" is 1 makes both halves of "the click still counts" explicit. It loosens nothing.

The teacher-list test stores row 0's scroll on the first CourseBean, then swaps the two row views. After that it proves three things: scrolling the reused view now writes to the second bean, and the first bean's position and offset stay unchanged. What it never checks is the other half of the feature. The view that now shows lesson 2, which is the first bean, should be placed at the position stored for that lesson. Otherwise the stored values are written but never applied. After the swap, other is bound to position 0 and laidOut(list) has run. The first child of its teacher list should then sit at adapter position first.scrollPosition. I read that through getChildAdapterPosition of child 0, not by casting to a particular layout manager. The horizontal list is probably a linear layout, but child 0 is the first laid-out and at least partly visible item either way.

I leave the offset out of that check. The stored offset's sign relative to the child's left edge is an adapter detail I would have to guess. The position alone already fails if the restore is missing: other's teacher list was never scrolled, so it would show position 0 while 500 px over forty teachers moves the first bean further along. If the teachers were wide enough that position stayed 0, the check would be weak but still true, and the existing offset assertion keeps guarding the save.

The header comment describes what the class tests and how click counts are read. Both change, so I am mending it. It should name repeated taps and ranking pages, the restore of a reused teacher list, the clicks helper, and the fact that counts are awaited before being read.

Last, apart from the clicks helper, the new tests reuse only what the class already uses: login, openCourse, row, respondOnce with envelope, waitFor, started, server.baseUrl and the shadow application. The static import for assertFalse and the JSONObject import for clicks are the only other additions. openCourse's signature and behaviour are untouched, so its caller elsewhere still gets the lesson list once its adapter has items.

@@ -1,9 +1,12 @@
 /*
- * Tests the lesson list of course 1005 behind a reports-tab row: the report and ranking buttons,
- * the click counts stored by the server, and the per-lesson scroll state of each row's teacher
- * list. openCourse builds the same intent such a row would send and waits until the adapter has
+ * Tests the lesson list of course 1005 behind a reports-tab row: the report and ranking buttons
+ * and the pages they open, the click counts stored by the server for every tap, and the per-lesson
+ * scroll state of each row's teacher list, both saved and restored when a row view is reused.
+ * openCourse builds the same intent such a row would send and waits until the adapter has
  * items. Tests that need other lessons replace the next seqs reply with respondOnce and envelope.
- * Click counts are read from the server's clicks state, keyed as a number, "|" and a seqId.
+ * Click counts are read from the server's clicks state through clicks(), keyed as a number, "|"
+ * and a seqId (1 for a report tap, 2 for a ranking tap). Counts reach the server asynchronously,
+ * so a test waits for a count before reading it.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.report;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lornevel.parentxstudy.parentlibs.R;
 import com.lornevel.parentxstudy.parentlibs.request.model.CourseBean;
 import com.lornevel.parentxstudy.parentlibs.ui.WebViewActivity;
@@ -24,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +63,49 @@
         assertEquals(server.baseUrl() + "parents/lessonreport?stuCourseId=1005&seq=3&studentId=20001&token="
                 + UserInfo.getInstance().getToken() + "&iconType=3", web.getStringExtra("url"));
         assertEquals("第3讲", web.getStringExtra("subTitle"));
-        // A report tap counts under key 1 with seqId 100503, once.
-        assertEquals(1, JSON.parseObject(server.state("clicks")).getIntValue("1|100503"));
+        // A report tap counts under key 1 with seqId 100503, once; the count may reach the server
+        // after the page opens, so it is awaited first.
+        waitFor(() -> clicks().containsKey("1|100503"));
+        assertEquals(1, clicks().getIntValue("1|100503"));
+        assertEquals(1, clicks().size());
+    }
+
+    @Test
+    public void everyReportTapIsCountedAndOpensTheReportPageAgain() {
+        login("100001");
+        RecyclerView list = openCourse();
+        // Tapping the same report twice is two counts under one key, not a flag set once per lesson.
+        row(list, 0).findViewById(R.id.reportbtn).performClick();
+        row(list, 0).findViewById(R.id.reportbtn).performClick();
+        waitFor(() -> clicks().getIntValue("1|100503") == 2);
+        assertEquals(1, clicks().size());
+
+        // Each tap opens the same report page of lesson 3.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String url = started(WebViewActivity.class).getStringExtra("url");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(url, started(WebViewActivity.class).getStringExtra("url"));
+        assertTrue(url.contains("&seq=3&"));
+    }
+
+    @Test
+    public void aLessonRankingCountsUnderKeyTwoAndOpensTheRankingPage() {
+        login("100001");
+        // A single lesson 2 with both a report and a ranking.
+        server.respondOnce("parent/study/report/course/seqs", envelope(200, "成功", JSON.parseObject(
+                "{hasMore:0,items:[{seqId:100502,seq:2,courseId:'1005',seqTitle:'第2讲',studyReport:1,scoreRanking:1}]}")));
+        RecyclerView list = openCourse();
+        row(list, 0).findViewById(R.id.rankingbtn).performClick();
+        waitFor(() -> clicks().containsKey("2|100502"));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // The ranking opens a page on the same server, but not the lesson report, and its tap is
+        // not counted as a report tap.
+        String url = started(WebViewActivity.class).getStringExtra("url");
+        assertTrue(url.startsWith(server.baseUrl()));
+        assertFalse(url.contains("parents/lessonreport"));
+        assertEquals(1, clicks().getIntValue("2|100502"));
+        assertFalse(clicks().containsKey("1|100502"));
     }
 
     @Test
@@ -77,8 +123,9 @@
 
         // Both taps are counted on the server even though only toasts appear: the key for the
         // ranking tap is "2|100501" and no activity is started.
-        waitFor(() -> JSON.parseObject(server.state("clicks")).size() == 2);
-        assertEquals(1, JSON.parseObject(server.state("clicks")).getIntValue("2|100501"));
+        waitFor(() -> clicks().size() == 2);
+        assertEquals(1, clicks().getIntValue("1|100501"));
+        assertEquals(1, clicks().getIntValue("2|100501"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -116,6 +163,15 @@
         assertTrue(second.scrollOffset > 0);
         assertEquals(position, first.scrollPosition);
         assertEquals(offset, first.scrollOffset);
+
+        // the view now showing the first lesson is laid out at the position stored for it
+        RecyclerView restored = (RecyclerView) other.itemView.findViewById(R.id.teacherList);
+        assertEquals(position, restored.getChildAdapterPosition(restored.getChildAt(0)));
+    }
+
+    /** The click counts the server has stored so far, keyed as described above. */
+    private JSONObject clicks() {
+        return JSON.parseObject(server.state("clicks"));
     }
 
     private static void scroll(RecyclerView list, int dx) {
